When the brand request comes back with no brands, the screen hides the grid and shows the empty view, and it stays that way. The only way to try again is to leave the screen and open it again. Even if the code later received brands, the grid would still be hidden, because nothing ever makes it visible again.

Tapping the empty view should ask for the brand list again. If brands come back, the grid should reappear in place of the empty view. Users then have an obvious way to recover from an empty or failed load.

Today the screen follows a fixed order. `onCreate` calls `initViews` and then `loadBrands`. `loadBrands` builds a new `BrandListRequest`, registers the activity as its listener and calls `fetchBrandList("")`. When a URL ending in "/brand" comes back, `OnMessageResponse` looks at `brandRequest.brandList`. If the list is non-empty, it hides `emptyView` and then either creates the `BrandAdapter` or calls `notifyDataSetChanged`. If the list is empty, it shows `emptyView` and sets `gridView` to `GONE`. `onClick` handles only `R.id.back_btn`; every other id reaches the default and does nothing.

The gap is that the empty branch cannot be left. No listener is attached to `emptyView`, so tapping it does nothing. `loadBrands` runs once, from `onCreate`, so no second response ever arrives. The non-empty branch also never touches `gridView`'s visibility. It sets `emptyView` to `GONE` but leaves the grid as it was. So even if a second response with brands came in after an empty one, both views would end up hidden and the screen would be blank.

The fix follows from what the class already does. `BrandActivity` is already the `View.OnClickListener` for the back button, so the empty view can use the same listener. I will call `emptyView.setOnClickListener(this)` in `initViews` and add a `case R.id.empty_container` to `onClick` that calls `loadBrands()`. The layout id is the same one `initViews` already uses to find the empty view. I considered putting an anonymous listener on the empty view instead, like the grid's item listener. But the switch in `onClick` is where this class routes view taps, and a retry is a plain tap, so the switch is the natural place.

Calling `loadBrands` a second time as it stands would be wrong. It would create a fresh `BrandListRequest` and call `addResponseListener` on it, which replaces `brandRequest`. The adapter was built from the old request's `brandList`, so it would keep pointing at that stale list while the click handler and `OnMessageResponse` read the new one. So `loadBrands` will build the request and register the listener only when `brandRequest` is still null, and it will call `fetchBrandList("")` on every invocation. Registration then happens exactly once per activity. Whether the request clears and refills the same list object on each fetch still has to be checked. The existing `notifyDataSetChanged` path already relies on that, so keeping one request object is consistent with what the code assumes. I will update the method's comment to say it is now also the retry path and why the request is reused.

In `OnMessageResponse`, the non-empty branch will also set `gridView` to `VISIBLE`, next to hiding `emptyView`. That is the line that lets the screen recover. On the first load it changes nothing visible, because the grid starts in whatever state the layout gives it, probably visible, and setting `VISIBLE` again does no harm. The comment above the branch will say the grid is brought back.

Take a first response with an empty list. Today `emptyView` becomes `VISIBLE`, `gridView` becomes `GONE`, and that is final. With the change the screen looks the same at first, but a tap on the empty view reaches `onClick` with id `R.id.empty_container`. That calls `loadBrands`, which finds `brandRequest` non-null and only calls `fetchBrandList("")`. Suppose that second response carries five brands. `brandList.size()` is 5, so `emptyView` goes `GONE` and `gridView` goes `VISIBLE`. `adapter` is still null because the first response was empty, so the adapter is created on `brandRequest.brandList` and set on the grid. Tapping position 2 then reads `brandList.get(2)` from the same request the adapter shows, so the filter and `cate_name` match the tapped cell.

Now take a first response with three brands. Nothing new can happen: the empty view stays `GONE`, so it cannot be tapped, and the grid already shows the adapter. If a later fetch were ever to return an empty list, the existing empty branch still hides the grid and shows the empty view, and a tap retries as above.

There are edge cases I am choosing not to handle. Repeated fast taps on the empty view each start a fetch, and each response runs the same idempotent visibility logic, so the worst outcome is redundant requests. I considered an in-flight flag, but I cannot be sure `OnMessageResponse` fires on network failure. If it does not, the flag would never clear and would block retries, which is the opposite of the goal. The back button, the title, the item click handler and the "/brand" URL check all stay as they are. Nothing outside this class changes: `BrowseJobsTest` opens the activity with an intent as before and gets the same first load.

The header comment at the top of the class describes the flow and ends with the click handler. It should also say that tapping the empty view repeats the request and restores the grid. The `onClick` comment currently says every id other than the back arrow does nothing, which becomes false, so it needs to mention the empty container.

A test should open the activity, answer the first "/brand" request with an empty list, and assert the empty view is visible and the grid is gone. It should then click `R.id.empty_container`, answer with a non-empty list, and assert the empty view is `GONE`, the grid is `VISIBLE`, and the grid has an adapter with the right count. It should also check that a retry does not register a second listener: one response after the retry should reach `OnMessageResponse` exactly once.

@@ -4,7 +4,8 @@
  * grid click handler and empty view, and only then does loadBrands start the request with this
  * activity as listener. OnMessageResponse reacts only to URLs ending in "/brand" and either fills
  * the grid from the request's brandList or swaps the grid for the empty view. The click handler
- * indexes that same brandList by grid position.
+ * indexes that same brandList by grid position. While the empty view is showing, tapping it runs
+ * the same request again, and the grid comes back if that reply carries brands.
  */
 package com.braneza.umanto.activity;
 
@@ -40,11 +41,16 @@
 
 	/**
 	 * Runs after initViews because the response handler touches gridView and emptyView, which must
-	 * already be bound when the reply arrives.
+	 * already be bound when the reply arrives. It is also the retry path when the empty view is
+	 * tapped: the request and its listener registration are created only on the first call, so a
+	 * retry does not register this activity twice and brandList stays the list the adapter and the
+	 * grid click handler read from.
 	 */
 	private void loadBrands() {
-		brandRequest = new BrandListRequest(this);
-		brandRequest.addResponseListener((ResponseListener) this);
+		if (brandRequest == null) {
+			brandRequest = new BrandListRequest(this);
+			brandRequest.addResponseListener((ResponseListener) this);
+		}
 		brandRequest.fetchBrandList("");
 	}
 
@@ -81,6 +87,8 @@
 			}
 		});
 		emptyView = (LinearLayout) findViewById(R.id.empty_container);
+		// Tapping the empty view asks for the brand list again; see onClick.
+		emptyView.setOnClickListener(this);
 
 	}
 
@@ -89,10 +97,12 @@
 			com.external.a.b.AjaxStatus status) {
 		if (url.endsWith("/brand")) {
 			// The adapter is created on the first non-empty response; later responses only call
-			// notifyDataSetChanged on it. An empty list hides the grid and shows the empty view
-			// instead.
+			// notifyDataSetChanged on it. A non-empty list also makes the grid visible again, in
+			// case an earlier empty response hid it. An empty list hides the grid and shows the
+			// empty view instead.
 			if (brandRequest.brandList.size() != 0) {
 				emptyView.setVisibility(View.GONE);
+				gridView.setVisibility(View.VISIBLE);
 				if (adapter == null) {
 					adapter = new BrandAdapter(this, brandRequest.brandList);
 					gridView.setAdapter(adapter);
@@ -110,10 +120,14 @@
 	public void onClick(View arg) {
 		switch (arg.getId()) {
 
-		// The back arrow just closes this screen; other ids fall through to the default and do
-		// nothing.
+		// The back arrow just closes this screen and the empty view retries the brand request;
+		// other ids fall through to the default and do nothing.
 		case R.id.back_btn: {
 			finish();
+		}
+			break;
+		case R.id.empty_container: {
+			loadBrands();
 		}
 			break;
 		default:
